Removing a user does not handle failures or repeats safely. If writing the removal date fails, the transaction is left open and the Hibernate session is never closed, and the error then propagates with that state still hanging on the thread. Removing a user who is already removed stamps a new removal date over the original one, so the record of when the user was really removed is lost. Removal should be all-or-nothing, always release the session, and leave an existing removal date untouched while still reporting the user as removed.

The action reads the target id from the session attribute "id", loads the Usuario through UsuarioDAO.findById and refuses to remove the logged-in user. For any other user it opens a Hibernate session, begins a transaction, sets fecBaja to the current time, merges through the DAO, commits and closes the session. Those six steps sit in a straight line with no protection around them.

That straight line is the first problem. If userDAO.merge or tx.commit throws, execution jumps to the catch blocks. A JDBCException is rethrown at once, and anything else ends in the generic "borrar" forward. Neither path calls rollback or sesion.close. HibernateSessionFactory.getSession is probably a thread-local session helper, as its use here suggests. If so, the pooled request thread keeps a session with an active, half-finished transaction. The next request served by that thread picks that state up.

The second problem is that the code never looks at fecBaja before stamping it. Take id 7 for a user whose fecBaja already holds 2023-01-10 10:00. Today the action overwrites that with the current time, writes it, and reports "usuario.formulario.borrado". The original removal date is lost. A repeated click, a back-button resubmit or a stale list can all trigger this. Nothing in the action stops them, because the removed row stays findable by id by design.

I want the stamping done in one small private method, marcarBaja, that owns the transaction. It gets the session, begins the transaction inside a try, stamps and merges, and commits. On a RuntimeException it rolls back if a transaction was started and rethrows the same exception. A finally block closes the session. Rethrowing the original exception unchanged matters. The execute method still separates JDBCException from everything else, so a database failure must keep reaching the caller as a JDBCException, and any other failure must keep ending in "borrar" with "usuario.error.borrar.generico". The rollback goes inside its own try. If it throws, the failure is logged through the existing log field and does not replace the original exception, which is the one the caller should see.

I considered two alternatives. I could wrap only the existing inline lines in try/finally inside execute. That would bury the transaction handling in an already deep if/else chain next to the Struts messaging. I could also move the transaction into UsuarioDAO. That would change a class that other actions probably share, and this task concerns only this action. A private helper in this class keeps the change local and leaves the DAO alone.

For an already-removed user, execute gets a new branch between the self-removal check and the stamping. When getFecBaja() is not null, nothing is written. The flow then falls through to the existing confirmation block, so the request still reaches "success" with "usuario.formulario.borrado" and the login as its parameter. The user is in fact removed, so this is the honest answer and the operation becomes idempotent. I chose not to add a new error for this case. That would need a new message key in the resource bundle, and "success" with the usual confirmation already reads correctly for someone who asked to remove a removed user. The check only tests for null, so it does not depend on the exact Java type fecBaja is mapped to.

The self-removal check stays ahead of the new branch. An already-removed record with the current login still gets the "usuario.error.borrar.usuarioactual" error and "fail", exactly as now. The missing-id path and the not-found path are untouched. A missing id still forwards to "fail", and an id with no row still saves "usuario.error.borrar.usuarionoexiste" and reaches "success".

Several comments become wrong and need mending. The class header now has to say that the stamp runs in its own transaction, is rolled back on failure, always closes the session, and that an existing fecBaja is kept. The comment above the confirmation message says it is added only when a user was found and stamped. It is now also added for a user found already removed. The comment on the JDBCException catch should say that, by the time the exception gets there, the transaction has already been rolled back and the session closed.

Worked examples. For id 7 with fecBaja null and a login different from the session user, the present and new code both stamp the current time, merge, commit and forward to "success" with the confirmation. The only difference is that the session close now happens in a finally. For the same id with fecBaja already set to 2023-01-10 10:00, the present code writes a fresh timestamp. The new code writes nothing, keeps 2023-01-10 10:00, and still forwards to "success" with the confirmation. If merge throws a JDBCException for a not-yet-removed user, the present code leaves the transaction open and the session unclosed and rethrows. The new code rolls back, closes the session and rethrows the same exception object.

There is one subtlety with the in-memory object. On failure the Usuario instance has already had fecBaja set. It is a local variable that is never stored anywhere, and the exception jumps past the confirmation block, so that stale value never reaches it or the database. I do not restore it.

Rollback after a failed commit is legal in Hibernate's Transaction API. If the transaction is already inactive, rollback may throw. That case is why the inner try and catch exist, so the rollback failure cannot mask the original error. The session variable in marcarBaja is used only for beginTransaction and close. The merge still goes through userDAO, which probably resolves the same thread-bound session, just as the inline code assumed before.

Tests should pin down four things. Removing a user with null fecBaja stamps it and forwards to "success" with the confirmation. Removing a user whose fecBaja is set leaves that value unchanged, performs no merge, and still forwards to "success" with the confirmation. A JDBCException from merge or commit propagates unchanged after rollback and close have been called. A non-JDBC RuntimeException from merge ends in "borrar" with the generic error, again after rollback and close. The self-removal and missing-id cases should keep their current forwards.

@@ -4,6 +4,9 @@
  * their own login. A missing user id forwards to "fail". A user id that finds no row saves an
  * error but still reaches "success". Hibernate JDBC errors propagate to the caller. Any other
  * exception forwards to "borrar" with a generic error.
+ * The stamp is written in its own transaction: on any failure it is rolled back before the
+ * exception continues, and the Hibernate session is always closed. A user that already has a
+ * fecBaja keeps its original date, is not written again, and is still reported as removed.
  */
 package action;
 
@@ -62,15 +65,15 @@
 						errores.add("mensaje_error", new ActionMessage("usuario.error.borrar.usuarioactual"));
 						saveErrors(request, errores);
 						return mapping.findForward("fail");
+					}else if(user.getFecBaja() != null){
+						// Ya estaba dado de baja: se conserva la fecha de baja original y no se
+						// vuelve a escribir la fila. El flujo sigue hasta "success" con el
+						// mensaje de confirmacion, ya que el usuario esta efectivamente borrado.
 					}else{
-						Session sesion = HibernateSessionFactory.getSession();
-					    Transaction tx = sesion.beginTransaction();
 						// Only the baja timestamp changes; the row stays, so the user remains
-						// findable by id.
-						user.setFecBaja(new Timestamp((new Date()).getTime()));
-				       	userDAO.merge(user);
-				       	tx.commit();
-				       	sesion.close();
+						// findable by id. The stamp runs in its own transaction, rolled back on
+						// failure, and the session is always closed.
+						marcarBaja(userDAO, user);
 					}
 				}else{
 					// No early return on this path, so the flow continues to "success" carrying
@@ -85,8 +88,8 @@
 			}
 		   
 			
-			// The confirmation message, parameterised with the login, is added only when a user
-			// was found and stamped.
+			// The confirmation message, parameterised with the login, is added whenever a user
+			// was found: either stamped now or already carrying a fecBaja.
 			if (user != null) {
 				mensajes.add("mensaje", new ActionMessage("usuario.formulario.borrado",
 						user.getLogin()));
@@ -96,7 +99,8 @@
 			return mapping.findForward("success");
 		}catch(JDBCException e){
 			// JDBCException is rethrown before the generic catch, so database failures do not
-			// become the "borrar" forward.
+			// become the "borrar" forward. By the time it gets here the baja transaction has
+			// already been rolled back and its session closed.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +110,32 @@
 			return mapping.findForward("borrar");
 		}
 	}
+	
+	/**
+	 * Estampa la fecha de baja del usuario y la guarda en una transaccion propia.
+	 * Si algo falla se deshace la transaccion y se relanza la misma excepcion, de modo
+	 * que execute la trate igual que antes. La sesion de Hibernate se cierra siempre.
+	 */
+	private void marcarBaja(UsuarioDAO userDAO, Usuario user) {
+		Session sesion = HibernateSessionFactory.getSession();
+		Transaction tx = null;
+		try {
+			tx = sesion.beginTransaction();
+			user.setFecBaja(new Timestamp((new Date()).getTime()));
+			userDAO.merge(user);
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException re) {
+					// No se oculta el error original por un fallo al deshacer
+					log.error("Error al deshacer la baja del usuario", re);
+				}
+			}
+			throw e;
+		} finally {
+			sesion.close();
+		}
+	}
 }
